The keyword and brand results test is one long chain: no result, paging, price order, layout switching, an item's page, an empty brand and an offline brand all run in a single app start, and each step relies on the screen the previous step left behind. If one assertion fails, every later case is skipped or starts on the wrong screen, so a single fault looks like several, and no case can be run on its own. Each of these behaviours should be checked as its own case that starts from a fresh app and reports on its own.

The first test method, keywordResultsNoResultAndOffline, starts the app once. It then walks through everything in sequence. It searches a keyword with no matches, clicks search_back, and searches "花语". It pages, sorts by price twice and switches layouts. It taps item 0, backs out with search_back and all_search_back, and only then opens the brand "7号小铺". After another search_back, it turns the network off and opens "Bloom 花语". The file header states this plainly: each step starts from the screen the last one left. That is the weakness. An assertion failure stops the method, so the later behaviours are simply never checked in that run. A failure in a navigation click also leaves every later step on a screen it did not expect. The report then names the first broken thing and hides the state of the rest.

I want each behaviour to be its own @Test with its own AppDriver.startApp(). That gives five cases: keyword with no result, keyword paging with price order and layout switching, an item's page, a brand without products, and a brand while offline. The brand follow test already works this way, with fresh starts, so the file ends up with one consistent style.

Splitting raises the question of how much each piece leans on its predecessor. The no-result case only needs the sort tab, sort_search and a search, which is exactly how the chain begins. The "花语" search in the chain runs after a search_back from the empty results, which probably lands on the search entry screen. From a fresh start the same entry screen is reached with fragment_sort and sort_search, so the path is equivalent. Two cases now need that opening sequence, plus a third for the item page. I will put it in a small helper, openKeyword(main, keyword), next to openBrand. It clicks the sort tab, clicks sort_search, calls Steps.search and returns the search_grid view.

Paging, price order, the list/grid switch and refresh have to stay together. The layout assertions compare against byPrice, the 11 titles captured after the second price tap and a load more. The refresh checks compare against byPrice.subList(0, 10). Splitting these apart would mean rebuilding byPrice in each part, so they remain one case. That case ends where the chain switched back to grid mode before tapping item 0. I keep that final search_sort click and add an assertion that the grid is back to two columns. That is a small sharpening, and it closes the last toggle in a checked state instead of just clicking it.

The item page case is the one that most depends on earlier state. In the chain, item 0 is tapped after two price taps, so the order is descending and "花语哑光口红礼盒" is first. That is why the test expects the URL ending "/page/item122.html" and that title. On a fresh start, the grid shows the default order. Its first cell is "花语丝绒口红 #02", as the cell assertion in the paging case shows, so tapping item 0 there would open a different page. The new case therefore repeats the two price taps and the same Steps.until waits. The first tap waits for "花语单色眼影 香槟金" and the second for "花语哑光口红礼盒". Only then does it tap item 0. The grid starts in two-column mode on a fresh start, which matches the layout the chain had restored before its tap. After Steps.back, the chain clicked search_back, which implies the results screen was on top again. I make that explicit with an assertion that Steps.top is a SearchFragment. This adds a check without loosening any.

The empty brand case moves almost unchanged. It resets ShadowToast, calls openBrand(main, "7号小铺"), waits for the empty view, and checks the toast "暂无相关数据", the name and the remark "暂无上架商品". The trailing search_back was only there to prepare the next step, so it goes.

The offline brand case needs the most care, and the file's own helper shows why. openBrand waits until pager_brand_list has an adapter, and the comment says the brand list loads from the network. In the chain, the list had already loaded online while opening "7号小铺". When the network went off, openBrand clicked fragment_sort and brand_pager again and found the rows in place. On a fresh start, with the network turned off immediately, the brand list would probably never get an adapter and Steps.until would time out. That would test something else entirely. So the offline case has to load the brand list while still online, then go offline, then open the brand.

That could be done by copying the first four lines of openBrand into the offline case, but that duplicates the wait and its comment. I prefer to split openBrand into a navigation part, brandList(main), which clicks the sort tab and brand pager, waits for the adapter and returns the ListView, and the row matching that remains in openBrand. openBrand keeps its signature and behaviour: it calls brandList, taps each row whose name matches, and asserts a SearchFragment on top. The brand follow test calls it three times and gets exactly what it got before. The offline case calls brandList first, then Steps.online(false) before the same try/finally as before, then openBrand inside it. The second pass through brandList clicks the tab and pager while already on them. That is what the chain effectively did after its search_back, so it should behave the same. That part is probably fine, but it is worth watching when the case first runs.

Here is how one example plays out. Take a fault where the empty view for "7号小铺" never becomes visible. Today the Steps.until in the chain fails, and the offline brand block never runs. The keyword cases before it pass, but nothing at all is learned about offline behaviour. With separate cases, brandWithoutProducts fails alone and brandOffline still starts its own app, loads the list, and reports on the "Bloom 花语" header and the missing toast.

A second example runs the other way. Suppose the second price tap stops reversing the order, so the title at index 0 never becomes "花语哑光口红礼盒". In the chain that Steps.until fails in the middle of the method. The layout switch, refresh, item page and both brand checks are all lost. After the split, keywordPagingPriceOrderAndLayout fails on that line, and keywordItemOpensItsPage fails at its own wait for the same reason. keywordNoResult, brandWithoutProducts and brandOffline all still run and pass. The failure pattern itself points at the price sort.

Toast handling needs one check. The chain calls ShadowToast.reset() before each brand so that an earlier "暂无相关数据" does not satisfy a later assertion. Robolectric probably resets shadows between tests, so in separate cases the resets are less needed. I still keep them because they document which toast the assertion means, and assertNull on the latest toast in the offline case must not see anything left from opening the list. Steps.online is probably static state that outlives a test, which is why the finally block matters. It stays exactly as it is, and the pull and ten-title check after it still run with the network back on.

The javadoc on the old method lists everything the chain covers. Each new case gets its own shorter javadoc describing its part. The file header comment becomes false, since it calls the first test one chain where each step builds on the last. It has to say instead that each keyword and brand case starts its own app, and it should mention brandList and openKeyword beside label and openBrand. The part about the follow test using separate starts with a stored login stays true.

Nothing is loosened here. Every assertEquals, assertNull, assertTrue and Steps.until from the chain remains in one of the new cases with the same expected values. The only lines that disappear are the navigation clicks — search_back, all_search_back and the search_back after the empty brand's header — that existed only to carry state from one step to the next. Two assertions are added: two columns after the final layout toggle, and the results screen on top after backing out of the item's page.

@@ -1,10 +1,12 @@
 /*
  * Tests the results screen reached by a keyword or by a brand from the sort tab. label() reads the
- * brand follow button's text. openBrand() goes from the sort tab to the brand pager, waits for the
- * brand adapter, taps each row whose name matches, and expects a SearchFragment on top. The first
- * test is one chain covering no result, paging, price order, layout switching, an item's page, an
- * empty brand and an offline brand, and each step starts from the screen the last one left. The
- * second test uses separate app starts with a stored login to see what the server keeps.
+ * brand follow button's text. brandList() goes from the sort tab to the brand pager and waits for
+ * the brand adapter; openBrand() then taps each row whose name matches and expects a
+ * SearchFragment on top. openKeyword() goes from the sort tab to the search entry and searches.
+ * Each keyword and brand case starts its own app, so a failure in one case does not leave the next
+ * one on the wrong screen: no result, paging with price order and layout switching, an item's
+ * page, an empty brand and an offline brand. The follow test uses separate app starts with a
+ * stored login to see what the server keeps.
  */
 package com.lanvitor.hnc.controller.ui.sort;
 
@@ -39,27 +41,36 @@
         return Steps.text(Steps.page(main), R.id.search_brand_fav);
     }
 
-    static void openBrand(MainActivity main, String name) throws Exception {
+    static ListView brandList(MainActivity main) throws Exception {
         AppDriver.click(main, R.id.fragment_sort);
         AppDriver.click(main, R.id.brand_pager);
         ListView brands = (ListView) Steps.view(main, R.id.pager_brand_list);
         // The brand list loads from the network, so rows can only be compared once the adapter is
         // set.
         Steps.until(() -> brands.getAdapter() != null);
+        return brands;
+    }
+
+    static void openBrand(MainActivity main, String name) throws Exception {
+        ListView brands = brandList(main);
         for (int i = 0; i < brands.getCount(); i++)
             if (name.equals(((Brand) brands.getItemAtPosition(i)).getBandName())) Steps.tapItem(brands, i);
         assertTrue(Steps.top(main) instanceof SearchFragment);
     }
 
-    /** No result (keyword and brand), and offline: a toast or nothing, the empty view, and a pull on the empty grid
-     *  closes again. Keyword results: the cell prices, load more, the price sort both ways, list/grid switch,
-     *  refresh (also at once after a switch), and an item opens its page. */
-    @Test
-    public void keywordResultsNoResultAndOffline() throws Exception {
-        MainActivity main = AppDriver.startApp();
+    static GridView openKeyword(MainActivity main, String keyword) throws Exception {
         AppDriver.click(main, R.id.fragment_sort);
         AppDriver.click(main, R.id.sort_search);
-        Steps.search(main, "没有这种商品");
+        Steps.search(main, keyword);
+        return (GridView) Steps.view(main, R.id.search_grid);
+    }
+
+    /** No result for a keyword: the toast, the empty view, a grid without an adapter, and a pull on the empty
+     *  grid closes again. */
+    @Test
+    public void keywordNoResult() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        openKeyword(main, "没有这种商品");
         Steps.until(() -> Steps.view(main, R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
         // With no results, the grid is left without an adapter and the empty view and toast are
@@ -69,10 +80,14 @@
         // means the refresh header closed.
         Steps.pull(Steps.view(main, R.id.pullToRefreshLayout), true);
         assertEquals(0f, Steps.view(main, R.id.framelayout).getTranslationY(), 0.1f);
-        AppDriver.click(main, R.id.search_back);
-
-        Steps.search(main, "花语");
-        GridView grid = (GridView) Steps.view(main, R.id.search_grid);
+    }
+
+    /** Keyword results: the cell prices, load more, the price sort both ways, list/grid switch, and refresh (also
+     *  at once after a switch). */
+    @Test
+    public void keywordPagingPriceOrderAndLayout() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        GridView grid = openKeyword(main, "花语");
         assertEquals(10, Steps.titles(main).size());
         // Keyword results start in grid mode with two columns, and each cell shows the current
         // price and the original price, each with a ￥ prefix.
@@ -125,6 +140,21 @@
         Steps.pull(Steps.view(main, R.id.pullToRefreshLayout), true);
         assertEquals(byPrice.subList(0, 10), Steps.titles(main));
         AppDriver.click(main, R.id.search_sort);
+        assertEquals(2, grid.getNumColumns());
+    }
+
+    /** An item opens its page: in the descending price order, item 0 opens a WebFragment with the item's page
+     *  address and title, and back returns to the results. */
+    @Test
+    public void keywordItemOpensItsPage() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        GridView grid = openKeyword(main, "花语");
+        // The first price tap sorts with 香槟金 first and the second reverses it, which puts
+        // 花语哑光口红礼盒 first.
+        AppDriver.click(main, R.id.search_price);
+        Steps.until(() -> Steps.titles(main).get(0).equals("花语单色眼影 香槟金"));
+        AppDriver.click(main, R.id.search_price);
+        Steps.until(() -> Steps.titles(main).get(0).equals("花语哑光口红礼盒"));
 
         // Item 0 in the descending order opens a WebFragment whose arguments carry the item's page
         // address and its title.
@@ -133,11 +163,14 @@
         assertTrue(Steps.top(main).getArguments().getString("url").endsWith("/page/item122.html"));
         assertEquals("花语哑光口红礼盒", Steps.top(main).getArguments().getString("title"));
         Steps.back(main);
-        // Backs out of the results and the search entry screen, so that openBrand starts again
-        // from the tabs.
-        AppDriver.click(main, R.id.search_back);
-        AppDriver.click(main, R.id.all_search_back);
-
+        // Back from the item's page leaves the results on top again.
+        assertTrue(Steps.top(main) instanceof SearchFragment);
+    }
+
+    /** A brand without products: the toast, the empty view, and the header with the brand's name and remark. */
+    @Test
+    public void brandWithoutProducts() throws Exception {
+        MainActivity main = AppDriver.startApp();
         // Clearing the toasts makes sure the toast checked next comes from this brand.
         ShadowToast.reset();
         openBrand(main, "7号小铺");
@@ -146,7 +179,16 @@
         // The brand header still shows the name and remark when the brand has no products.
         assertEquals("7号小铺", Steps.text(Steps.page(main), R.id.search_brand_name));
         assertEquals("暂无上架商品", Steps.text(Steps.page(main), R.id.search_brand_remark));
-        AppDriver.click(main, R.id.search_back);
+    }
+
+    /** A brand while offline: it still opens with its header and the empty view but shows no toast, and a pull
+     *  once back online loads its first page. */
+    @Test
+    public void brandOffline() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        // The brand list comes from the network too, so it is loaded while online; openBrand then
+        // finds its rows already in place after the network goes off.
+        brandList(main);
 
         // While offline, the brand still opens with its header and the empty view but shows no
         // toast. The finally block turns the network back on even when an assertion fails.
